The date range picker only checks that the start and end are in order, so a user can pick a range of any length. Screens that query by date need a way to state the longest range they accept, in days between start and end. When a pick would make the range longer, the picked day should stand, the other field should move to the nearest day that fits, and a short message should say so. Picks in the wrong order are still rejected. Existing calls, and a limit of zero or less, must behave as they do today.

The picker enforces one relation between the two fields, and the header comment states it: a start after the end or an end before the start is rejected. Once a pick passes that check, the accepting branches simply call `setText(strDate)` on the field being edited and stop. Nothing there looks at how far apart the two days are, and `selectDate` takes no argument through which a caller could express such a rule. A screen that loads records for the range probably has a sensible maximum, and today it would have to re-read both fields afterwards and argue with the user about them.

Take a begin of 2024/03/01 and an end of 2024/03/08, on a screen that wants at most seven days. The user opens the end field and picks 2024/06/30. The order is fine, so the end becomes 2024/06/30, the begin stays at 2024/03/01, and the range is 121 days long. With a limit of 7, I want the end to become 2024/06/30 and the begin to become 2024/06/23, with a toast explaining the move.

The obvious alternative is to copy the existing style and reject a pick that is too far away. That interacts badly with the order check. From 2024/03/01 to 2024/03/08 with a limit of 7, moving to June would be impossible in one step: a June start falls after the end, and a June end is too far from the begin. The user would have to walk both fields forward a week at a time. Letting the picked day stand and pulling the other field along avoids this. To go later, pick the end first; to go earlier, pick the start first.

Pulling a field the user did not touch could be surprising, so it must not happen silently. The toast names the limit and says the range was adjusted, and it appears only when the other field really changes. Order violations keep their rejection, because the new call sits only after the `setText` in each accepting branch.

The limit arrives as an extra `int` on a second `selectDate`, while the five-argument method keeps its signature and passes `NO_RANGE_LIMIT`. I prefer that to a static setting, since two screens in the same program may need different limits and a shared mutable value would leak from one to the other. The constant is 0 and the helper returns at once for anything at or below it, before reading or writing a field, so existing callers get no adjustment and no new message. The cost is that a limit meaning "same day only" cannot be expressed, which I accept.

Days are counted as the difference between end and start, so a limit of 7 allows 2024/03/01 to 2024/03/08. That has to be written down on the method, because an inclusive count would call the same range eight days. I compute the furthest allowed day with `Calendar.add` on `DAY_OF_MONTH`, not by dividing milliseconds, so month lengths, leap years and days of 23 or 25 hours need no special handling.

A pick on the start side shows the calendar arithmetic. With an end of 2024/03/31, picking a start of 2024/02/25 gives a 35-day range today. Under a limit of 7, the furthest end is 2024/03/03, since February 2024 has 29 days, and the end field moves there. The direction follows which field was picked: add the limit for a start, subtract it for an end.

The comparison itself can stay textual. `selectDate` formats with `yyyy/MM/dd`, and the header already requires the fields to hold that format, so fixed-width strings sort in date order. I format the furthest day with the same `mSimpleDateFormat` and compare it with the other field. Only a strictly later end or a strictly earlier begin is replaced, so a range exactly at the limit is untouched. One consequence is that an empty begin sorts before any date, so picking an end under a limit fills it in. That seems right, as an open start has no bounded length.

`initShowDate` does not know about the limit. It fills in a default range ending today, and a caller with a limit shorter than that default will start out with a range that is too long until the first pick corrects it. I leave the default alone, because changing it would alter what current screens show. Whether any caller wants such a short limit still has to be checked.

Tests should pin both directions with the values above, the exact boundary where neither the other field nor a toast changes, and the first day past it. They should also cover a limit of 0 and the five-argument call leaving the other field alone, and an out-of-order pick under a limit leaving both fields as they were. The header comment needs to mention the limit too, since its account of what a pick can do would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Fills a begin/end pair of date fields with a default range ending today, and opens a date picker
  * that writes a chosen day back into one of the fields. The picker rejects a start after the end
- * or an end before the start. Both methods use the same yyyy/MM/dd text, so the fields must hold
- * that format for selectDate to parse and compare them.
+ * or an end before the start. A caller can also limit the length of the range; a pick that goes
+ * past the limit is kept and the other field moves to the nearest day that fits. All methods use
+ * the same yyyy/MM/dd text, so the fields must hold that format for selectDate to parse and
+ * compare them.
  */
 package com.taldetec.yundong.util;
 
@@ -21,6 +23,9 @@
 public class SelectStartEndTimeUtil {
 
 	public static final String TAG = SelectStartEndTimeUtil.class.getSimpleName();
+
+	/** Value of maxRangeDays that leaves the length of the range unlimited. */
+	public static final int NO_RANGE_LIMIT = 0;
 	
 	public static void initShowDate(EditText et_date_begin, EditText et_date_end) {
 		// 得到当前的日期，包括年，月和日
@@ -68,6 +73,47 @@
 	public static void selectDate(final Activity aty,
 			final EditText et_date_begin, final EditText et_date_end,
 			String timeDateStr, final boolean isStartTime) {
+		selectDate(aty, et_date_begin, et_date_end, timeDateStr, isStartTime,
+				NO_RANGE_LIMIT);
+	}
+
+	/**
+	 * Moves the field that was not picked when the range is longer than maxRangeDays, and tells
+	 * the user about it. Does nothing when the range fits or there is no limit.
+	 */
+	private static void keepRangeLimit(Activity aty, EditText et_other,
+			SimpleDateFormat dateFormat, Date picked, boolean pickedIsStart,
+			int maxRangeDays) {
+		if (maxRangeDays <= NO_RANGE_LIMIT) {
+			return;
+		}
+		// Calendar.add counts calendar days, so month lengths and clock changes do not matter.
+		Calendar furthest = new GregorianCalendar();
+		furthest.setTime(picked);
+		furthest.add(Calendar.DAY_OF_MONTH, pickedIsStart ? maxRangeDays
+				: -maxRangeDays);
+		String strFurthest = dateFormat.format(furthest.getTime());
+
+		int result = et_other.getText().toString().compareTo(strFurthest);
+		boolean tooLong = pickedIsStart ? result > 0 : result < 0;
+		if (tooLong) {
+			et_other.setText(strFurthest);
+			Toast.makeText(aty, "时间范围不能超过" + maxRangeDays + "天，已自动调整",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Same as the method without maxRangeDays, but keeps the range within a maximum length.
+	 *
+	 * @param maxRangeDays
+	 *            the most days the end may lie after the start, so 7 allows 2024/03/01 to
+	 *            2024/03/08; zero or less means no limit
+	 */
+	public static void selectDate(final Activity aty,
+			final EditText et_date_begin, final EditText et_date_end,
+			String timeDateStr, final boolean isStartTime,
+			final int maxRangeDays) {
 		// 日期格式器
 		final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
@@ -107,6 +153,9 @@
 							} else {
 								// 一览_从
 								et_date_begin.setText(strDate);
+								keepRangeLimit(aty, et_date_end,
+										mSimpleDateFormat, date, true,
+										maxRangeDays);
 							}
 						} else {
 							String strB = et_date_begin.getText().toString();
@@ -117,6 +166,9 @@
 							} else {
 								// 一览_至
 								et_date_end.setText(strDate);
+								keepRangeLimit(aty, et_date_begin,
+										mSimpleDateFormat, date, false,
+										maxRangeDays);
 							}
 						}
 					}
